Every row links an animal and an order to a product status, but the DAO has no way to change that status for one animal. The only status statement it prepares works by order and product, so it covers every animal that shares the product. There is also no way to ask for an order's rows in a given status.

Callers should be able to set or clear one animal's status within an order and learn whether any row was affected. They should also be able to list an order's rows by status, including rows with none. Existing calls must keep working unchanged.

The header of the class says that each row of calviLioTbl links an animal and an order to a product id, add-on product ids and a product status. The status is therefore a property of one animal's row. The only status statement described among the fields is the kind 5 one, and its comment says it sets productStatus by order and product. That is a different scope from the row itself, and the DAO offers no method with the narrower scope.

The gap shows as soon as two animals in an order share a product. Say order 3 has animal 7 and animal 8, both with product "p1". The kind 5 statement, as its comment describes it, can only address order 3 with "p1", which takes in both rows. There is no combination of order and product that reaches animal 7 and leaves animal 8 alone. A key made of animal and order does that, and it is the key the delete by animal and order already uses.

I leave the kind 5 statement as it is. Its SQL lives in CalviLioQueries, and the order of its placeholders has to be checked there before anyone binds it. More to the point, it answers another question, namely marking a whole product as handled across an order. Changing it to match on the animal would alter what that statement means, so a separate statement is the honest solution.

For the new statement I could ask CalviLioQueries for a further kind number, but that means changing a second class and assuming how it picks its SQL. SharedSQLiteStatement is already imported here and is what Room expects such a statement to extend, so a small anonymous subclass in the RoomDatabase constructor is enough. It keeps the lazy compilation and the acquire and release cycle that the constructor comment describes, and the SQL sits right beside the constructor that owns it. Compiling the text afresh on every call would also work, but a status is likely to be set animal by animal, so reuse is worth one field.

That field does not need to be an Object. The existing status field is untyped because it holds the kind 5 statement under Room and the Paint under Context. The new one has a single meaning and only the RoomDatabase constructor fills it, so I give it its real type and make it private. Under the Context constructor it stays null, which costs nothing, because the query methods already require an instance built with a database.

Several comments stop being accurate once this exists. The header counts six CalviLioQueries statements and says the Context constructor fills the same fields. The class comment speaks of the same slots, and the constructor comment says every write statement is a CalviLioQueries. I reword all of these so that they separate the untyped fields from the typed one, since the dual use of the fields is the part of this class that is easiest to misread.

The update itself is a single UPDATE on calviLioTbl that sets productStatus where animalId and OrderId both match. The binding order is status, animal, order, following the placeholders. It runs in a transaction, and the finally block ends the transaction and releases the statement even when execution throws. A failure therefore leaves the status as it was and the shared statement available for the next call.

I want this method to return the number of affected rows. Setting a status on an animal that has no row in the order changes nothing, and a caller that has just shown the user a new status would not notice. With the count, a result of 0 says that there was no row. SQLite counts matched rows, so writing the same status again still reports the row, and the number answers whether the row exists rather than whether the text differs.

Clearing a status should be possible as well, so a null argument is bound with bindNull instead of being handed to bindString. The statement is reused between calls, but all three placeholders are bound each time in either branch, so no earlier value can leak into a later call. This relies on the column accepting NULL, which is probably so, though the entity's schema still deserves a check.

Reading is the other half. getByOrder takes only an order id, so a screen that wants the rows in one status has to load them all and compare in Java. I add a sibling that takes the order and the status and lets the query do the selection. It returns an ArrayList of the same entity and gives an empty list when nothing matches, so it can stand in wherever the full list is used today.

The one subtle point is the comparison. In SQL, productStatus = NULL is never true, so an equals sign would make a null argument return nothing, even though rows without a status are the ones most worth finding. SQLite's IS operator compares two ordinary values as = does and also treats NULL as equal to NULL. One query text then covers both cases and only the binding differs. An empty string is still an ordinary value, distinct from NULL.

Take order 3 with three rows: animal 7 with status "ready", animal 8 with "ready" and animal 9 with NULL. Today getByOrder(3) gives all three and the caller sorts them out. With the new read, asking for order 3 and "ready" gives animals 7 and 8, and asking for order 3 and null gives animal 9. If the caller then sets "ready" on animal 9 in order 3, the update returns 1, the null query comes back empty and the "ready" query holds three rows. The same update for animal 10, which has no row there, returns 0 and leaves the table alone.

Nothing changes for existing callers. The task code that reads whole orders, counts rows per animal and updates product ids keeps the same methods, signatures and results, because I only introduce two methods beside them. RoomSingleton_Impl builds the DAO by passing itself to the constructor, and that signature stays too. The table is not altered, so no migration is involved. I do not introduce fixed status values either: the column is free text here, and which words are valid is a decision for the code that writes them.

A test on an in-memory Room database should pin down the scope first: two animals with the same product in one order, where setting the status of one leaves the other untouched, and the same animal in a second order also stays as it was. It should then check the returned counts for a present and a missing row, and clearing with null after a real value, which also exercises rebinding of the shared statement. For the read, the cases are a matching status, a null status, a status nobody has, and a row of another order in the same status that must not appear.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of calviLioTbl through Room, where each row links an animal and an order
  * to a product id, add-on product ids and a product status. The RoomDatabase constructor stores
- * the database, an insertion adapter and six CalviLioQueries statements in untyped fields. Each
+ * the database, an insertion adapter and six CalviLioQueries statements in untyped fields, and in a
+ * typed field the statement that sets the status of one animal in one order. Each
  * write method acquires its shared statement, binds the arguments, runs it inside a transaction
  * and releases it afterwards. Each read method acquires a pooled RoomSQLiteQuery, maps the cursor
  * rows to DairyCalviLioEntity or a count, and closes the cursor. The Context constructor fills the
- * same fields from a styled attribute array and a Paint instead, and the later public methods
+ * untyped fields from a styled attribute array and a Paint instead, and the later public methods
  * forward to the earlier ones under the names callers use.
  */
 package calvilio.dao;
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * Access to calviLioTbl. The Context constructor fills the same slots with
+ * Access to calviLioTbl. The Context constructor fills the untyped slots with
  * calendar item styles and a range fill paint instead.
  */
 public final class CalviLioDao {
@@ -76,6 +77,11 @@
    * Context it holds the Paint.
    */
   public Object __preparedStmtOfUpdateStatus;
+  /**
+   * Sets productStatus by animal and order. Only the RoomDatabase constructor fills this field, so
+   * it has its real type, and it stays null under Context.
+   */
+  private SharedSQLiteStatement __preparedStmtOfUpdateStatusByAnimal;
 
   /**
    * Resolves the theme attribute to a style, then reads that style's MaterialCalendar attributes
@@ -109,8 +115,9 @@
   }
 
   /**
-   * Every write statement is a separate CalviLioQueries, so each one is compiled lazily and reused
-   * on its own acquire and release cycle.
+   * Every write statement is a separate SharedSQLiteStatement, all but the last of them a
+   * CalviLioQueries, so each one is compiled lazily and reused on its own acquire and release
+   * cycle.
    */
   public CalviLioDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -121,6 +128,12 @@
     this.__preparedStmtOfDeleteByOrder = new CalviLioQueries(__db, 3);
     this.__preparedStmtOfUpdateByOrder = new CalviLioQueries(__db, 4);
     this.__preparedStmtOfUpdateStatus = new CalviLioQueries(__db, 5);
+    this.__preparedStmtOfUpdateStatusByAnimal = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE calviLioTbl SET productStatus=? WHERE animalId=? AND OrderId=?";
+      }
+    };
   }
 
   /**
@@ -193,6 +206,32 @@
     } finally {
       ((RoomDatabase) __db).endTransaction();
       ((SharedSQLiteStatement) __preparedStmtOfUpdateByOrder).release(_stmt);
+    }
+  }
+
+  /**
+   * Sets productStatus for one animal in one order and returns the number of matching rows, so 0
+   * means that the animal has no row in the order. A null status clears the column.
+   */
+  public int updateStatusByAnimalAndOrder(final int animalId, final int orderId,
+      final String productStatus) {
+    ((RoomDatabase) __db).assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatusByAnimal.acquire();
+    if (productStatus == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, productStatus);
+    }
+    _stmt.bindLong(2, animalId);
+    _stmt.bindLong(3, orderId);
+    ((RoomDatabase) __db).beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      ((RoomDatabase) __db).setTransactionSuccessful();
+      return _result;
+    } finally {
+      ((RoomDatabase) __db).endTransaction();
+      __preparedStmtOfUpdateStatusByAnimal.release(_stmt);
     }
   }
 
@@ -388,6 +427,47 @@
   }
 
   /**
+   * Returns the rows of the order that have the given productStatus, or an empty list when nothing
+   * matches. A null status selects the rows whose productStatus is NULL.
+   */
+  public ArrayList<DairyCalviLioEntity> getByOrderAndStatus(final int orderId,
+      final String productStatus) {
+    // IS compares values as = does, but it also matches NULL with NULL.
+    final String _sql = "SELECT * FROM calviLioTbl WHERE OrderId = ? AND productStatus IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, orderId);
+    if (productStatus == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, productStatus);
+    }
+    ((RoomDatabase) __db).assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query((RoomDatabase) __db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+      final int _cursorIndexOfAnimalId = CursorUtil.getColumnIndexOrThrow(_cursor, "animalId");
+      final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
+      final int _cursorIndexOfAddOnProductIds = CursorUtil.getColumnIndexOrThrow(_cursor, "addOnProductIds");
+      final int _cursorIndexOfOrderId = CursorUtil.getColumnIndexOrThrow(_cursor, "OrderId");
+      final int _cursorIndexOfProductStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "productStatus");
+      final ArrayList<DairyCalviLioEntity> _result = new ArrayList<DairyCalviLioEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new DairyCalviLioEntity(
+            _cursor.getInt(_cursorIndexOfAnimalId),
+            _cursor.getInt(_cursorIndexOfOrderId),
+            _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
+            _cursor.isNull(_cursorIndexOfProductId) ? null : _cursor.getString(_cursorIndexOfProductId),
+            _cursor.isNull(_cursorIndexOfAddOnProductIds) ? null : _cursor.getString(_cursorIndexOfAddOnProductIds),
+            _cursor.isNull(_cursorIndexOfProductStatus) ? null : _cursor.getString(_cursorIndexOfProductStatus)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Returns every row of the order in cursor order. When nothing matches it returns an empty list,
    * never null.
    */
